Whenever the main menu activity is recreated, it reopens on the first page of games. This happens after a configuration change, or when the system reclaims the process while a game is in front and the user later comes back. A user who had paged to the second or third screen loses their place and has to page forward again. The menu should return to the page it was showing, with the game buttons at that page's positions and the arrows matching it. A fresh launch should still open on page 1 exactly as it does now.

Today currentPage starts at 1 as a field initialiser, and nothing writes it anywhere that survives the activity. onCreate ignores savedInstanceState apart from passing it to super. createLayout always builds the menu as if page 1 were showing: the game buttons get their page-1 margins from addGames, and prevGamesButton is made invisible. If Android destroys and recreates the activity, the user's page is simply dropped. Since game launches go through startActivityForResult and the games are probably image-heavy, the menu being killed in the background is a realistic case, not just rotation.

The natural home for the page is the instance-state Bundle. It exists exactly for this kind of transient UI position. It is empty on a fresh launch, so first-launch behaviour stays untouched. I do not want to store the page in the "DUGirlParty_" preferences. That would make the menu reopen on an old page even on a cold start, which is a different feature and a new persisted setting. So I override onSaveInstanceState to put currentPage under a private key, and read it back in onCreate right after setContentView.

Reading it in onCreate is only half the job, because no buttons exist then. The views are built in createLayout, which runs from the layout listener once the background view has a real size. So the restored value has to be applied after addGames has filled buttons and buttonOffsets. I add a small method called at the end of createLayout, right after addGames. It places every button at buttonOffsets.get(i) minus (currentPage-1)*screenWidth. That is the same target formula nextGamesPressed, prevGamesPressed and the swipe listener already use, so a restored page lines up exactly with one reached by paging.

I considered calling animateButtons with the target instead of setting margins directly. On a restore, though, the user should not watch the menu slide across from page 1. Setting buttonAnimationInProgress would also briefly block input for no reason. Setting all margins from buttonOffsets at once also keeps the spacing exact, the same way animateButtons rebuilds the non-anchor buttons from the offsets. I also considered funnelling through nextGamesPressed repeatedly. That would play page-turn sounds, send tracker events and start animations, none of which belong to a restore.

The arrows have to match the page. The existing methods hide the next arrow when currentPage >= pages and hide the back arrow when currentPage == firstPage. My method expresses the same rule directly: next is visible when currentPage < pages, and prev is visible when currentPage > firstPage. On page 1 of a fresh launch, that gives next visible and prev invisible, which is what createLayout sets up already. So the fresh-launch state is unchanged, and the existing tests that expect currentPage 1 at start still hold.

For edge cases, the saved value is clamped to the range firstPage..pages before use. The clamp to pages comes first and the clamp to firstPage second, so even a pages value of 0 cannot leave currentPage below 1. With the current twelve games, pages is 3. If the game list ever shrinks, a stale saved page cannot push the buttons off into empty space. onSaveInstanceState may be called while an animation is running. currentPage already holds the destination page at that point, because the page methods increment or decrement before animating, so saving it directly is correct. After rotation screenWidth may differ, but the formula uses the new screenWidth and the new buttonOffsets computed by this createLayout, so positions stay consistent.

Take an example with a 960 px wide view, a first-button offset of 45, and the user on page 3. Today the recreated menu shows the first button at leftMargin 45 with currentPage 1 and the back arrow hidden. With the change, currentPage is restored to 3, the first button goes to 45 - 2*960 = -1875, the next arrow is hidden and the back arrow shown. A saved value of 5 would be clamped to 3 and give the same result. A null bundle leaves currentPage at 1, and every button keeps its page-1 offset.

A test should recreate the activity after paging to 2 or 3. It should assert that currentPage survives, that the four buttons on screen belong to that page, and that the arrow visibilities match. It should also confirm that a fresh launch still reports page 1 with the back arrow hidden.

@@ -89,6 +89,10 @@
         */
        protected int currentPage = 1;
        protected int firstPage = 1;
+       /**
+        * Bundle key under which onSaveInstanceState keeps currentPage.
+        */
+       private static final String STATE_CURRENT_PAGE = "currentPage";
        protected int pages;
        /**
         * Lets createLayout run its body only once, although the layout listener calls it on every
@@ -220,6 +224,13 @@
 	  }
 	  
 	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the page being shown, or being animated to, so a recreated menu opens on it.
+	    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	  }
+
+	  @Override
 	  public void onBackPressed() {
 		// If the ad manager does not consume the back press, the activity finishes and the process
 		// is ended with System.exit.
@@ -262,6 +273,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
+        // A recreated menu returns to the page it showed; createLayout applies it once the
+        // buttons exist.
+        if(savedInstanceState != null)
+        	currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, firstPage);
    
         observer = new GoogleRestoreObserver(this);
         
@@ -664,6 +679,8 @@
 	 	     
 	        // Runs last because it needs screenWidth, screenHeight and displayRatio set above.
 	        addGames();
+	        // Moves the buttons and arrows to a page restored from saved state.
+	        showCurrentPage();
 			
 		}
 	}
@@ -873,6 +890,29 @@
     }
 
 	/**
+	 * Shows the page kept in currentPage once the game buttons exist. The page is clamped to the
+	 * pages addGames created, the buttons are placed directly at that page's offsets without
+	 * animating, and the arrows are shown to match.
+	 */
+	protected void showCurrentPage() {
+		if(currentPage > pages)
+			currentPage = pages;
+		if(currentPage < firstPage)
+			currentPage = firstPage;
+
+		int i = 0;
+		for(View b : buttons)
+		{
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
+			params.leftMargin = buttonOffsets.get(i++) - (currentPage-1)*screenWidth;
+			b.setLayoutParams(params);
+		}
+
+		nextGamesButton.setVisibility(currentPage < pages ? View.VISIBLE : View.INVISIBLE);
+		prevGamesButton.setVisibility(currentPage > firstPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Detaches every game button from its parent and empties the list.
 	 */
 	private void removeButtons() {
